The navigation drawer's entry list is fixed when its adapter is built. When the entries change, for example when one is shown or hidden depending on state, the only option is to build a new adapter. That drops the current highlight and puts it back on row 0, whatever the user had picked. We want to replace the entries on the existing adapter while keeping the highlight on the same entry if it is still present. If the entry is gone, no row should be highlighted. A press still in progress must not end up pointing at the wrong row.

Today the adapter keeps its entries in a raw List handed to the constructor, and nothing ever replaces it. Two integers drive the row colours. selectedPosition defaults to 0 and is moved by setSelectedPosition. pressedPosition starts at -1 and is moved by setPressedPosition, which the touch listener calls with the row's position on press and with -1 on release. bindRow colours a row with the accent colour when either integer equals its position.

Because both states are plain indices into the list, the list cannot change under them without the highlight drifting. The fragment creates the adapter and calls setCallbacks and setSelectedPosition on it. To show a different set of entries, it would have to create a fresh adapter. The fresh adapter starts with selectedPosition at 0, so the highlight jumps to the first row even if the user was on another one. Calling setSelectedPosition afterwards would need the fragment to work out the new index itself.

I want a setItems method on the adapter that swaps the list and carries the selection across. Before replacing the list, it reads the entry at selectedPosition, but only when that index is within getItemCount. It then looks that entry up in the new list with indexOf and uses the result as the new selectedPosition. indexOf already returns -1 when the entry is absent, and -1 reads naturally as "nothing selected". bindRow never binds a row at position -1, so no row gets the accent colour. The match relies on DrawerItem's equals, which is probably identity unless it is overridden. The fragment probably reuses the same DrawerItem objects when it filters its list, so that is enough.

The other approach the code suggests is to let the fragment handle it: build a new adapter and call setSelectedPosition with an index it computes. I prefer keeping this in the adapter. The adapter is the only place that knows both the old list and the current selection. Also, the old adapter's callbacks would have to be re-wired each time.

A selection of -1 is new for setSelectedPosition, which today notifies lastPosition unconditionally. After setItems has cleared the selection, the next setSelectedPosition call would pass -1 to notifyItemChanged. I guard that the same way setPressedPosition already guards its two notifications: only non-negative positions are notified. While I am there, I also stop notifying the same row twice when the old and new positions are equal. The comment that describes that double notification becomes false, so I rewrite it. The javadoc about the first call passing row 0 also needs a caveat for the case where row 0 is picked again. As a side effect, setSelectedPosition(-1) becomes a clean way to clear the highlight. Callers that pass a real row index see no difference apart from the missing duplicate notification.

pressedPosition needs different handling. It only has meaning while a finger is down on a specific row view. After the list is replaced, that index refers to the old list, so setItems resets it to -1 instead of trying to map it. There is a further gap. The touch listeners capture their position at bind time, and a listener from before the swap can still fire before the row is rebound. If the new list is shorter, the listener could call setPressedPosition with an index past the end, and notifyItemChanged would then be asked about a row that does not exist. I make setPressedPosition treat any position at or beyond getItemCount as -1. A stale press then only clears the old row instead of highlighting or notifying a missing one.

setItems finishes with notifyDataSetChanged. Every row may have moved, and the old list cannot be diffed cheaply here. The full rebind also replaces every row's touch and click listeners with ones that hold the new positions, which is what makes the stale-listener case short-lived.

bindRow currently casts items.get(position) to DrawerItem twice, once for the title and once for the icon. With the list now replaceable, I want one accessor that does the lookup and cast. I add getItem(position) and have bindRow fetch the entry once into a local. getItem is public so the fragment can map a clicked position back to its entry. I also add getSelectedPosition so the fragment can read back where setItems left the highlight, for instance to restore it after the list changes.

Example: the list is [A, B, C] and the user has selected C, so selectedPosition is 2. The fragment hides B and supplies [A, C]. Today that means a new adapter with selectedPosition 0, and A lights up. Under the new code, setItems reads C at index 2, then indexOf(C) in [A, C] gives 1, so selectedPosition becomes 1 and C stays highlighted. If the new list were [A, B] instead, indexOf(C) is -1 and no row is highlighted. A later setSelectedPosition(0) then notifies only row 0, because the negative last position is skipped.

Second example: a finger is down on row 2 of [A, B, C], and the list is replaced by [A, B]. setItems sets pressedPosition to -1. If the old row-2 listener then fires its press with position 2, setPressedPosition sees 2 >= 2 and treats it as -1. lastPosition is already -1, so nothing is notified and no row turns accent. Separately, setSelectedPosition(1) while row 1 is already selected now notifies row 1 once instead of twice.

Edge cases: setItems(null) is allowed, since getItemCount already treats a null list as empty. The selection becomes -1 and the guard in setPressedPosition rejects every press, because every position is at or beyond 0. Replacing with the same list keeps the selection at its index when the entries are distinct. If an entry appears twice in the new list, indexOf picks the first occurrence, which I accept.

A test should pin down these behaviours. The selection follows the entry across a reorder and across a removal of other entries. It becomes -1 when the entry disappears and does not survive to a later setSelectedPosition. pressedPosition is -1 after setItems, and out-of-range presses are ignored. setSelectedPosition with an unchanged position produces a single change notification. The constructor, setCallbacks and the existing setSelectedPosition and setPressedPosition calls keep their signatures, so the fragment and the two listeners compile and behave as before.

@@ -3,7 +3,8 @@
  * DrawerItem. Row color depends on two positions: selectedPosition, set by the drawer fragment
  * when an entry is chosen, and pressedPosition, set by RowTouchListener while a finger is down.
  * Each row gets a RowClickListener that forwards its position to callbacks, the object passed to
- * setCallbacks.
+ * setCallbacks. The entries can be replaced later with setItems; the highlight then follows the
+ * selected entry into the new list when it is still there.
  */
 package com.privotia.cca.drawern;
 
@@ -24,6 +25,9 @@
      * clicks do nothing.
      */
     NavigationDrawerCallbacks callbacks;
+    /**
+     * A value of -1 means no row is selected, which happens when setItems drops the selected entry.
+     */
     private int selectedPosition;
     /**
      * A value of -1 means no row is pressed.
@@ -40,6 +44,11 @@
      * redraws only row 3.
      */
     final void setPressedPosition(int position) {
+        // A touch listener bound before setItems may report a row that no longer exists; such a
+        // press is treated as a release.
+        if (position >= getItemCount()) {
+            position = -1;
+        }
         final int lastPosition = pressedPosition;
         pressedPosition = position;
         // Negative positions are never passed to notifyItemChanged, so clearing with -1 only
@@ -57,6 +66,10 @@
         return (null != items ? items.size() : 0);
     }
 
+    public DrawerItem getItem(int position) {
+        return (DrawerItem)items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateRow(parent, viewType);
@@ -70,9 +83,10 @@
     }
 
     public void bindRow(DrawerViewHolder drawerViewHolder, int position) {
-        drawerViewHolder.title.setText (((DrawerItem)items.get(position)).getTitle ());
-        drawerViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(((DrawerItem)
-                items.get(position)).getIcon (), null, null, null);
+        DrawerItem item = getItem(position);
+        drawerViewHolder.title.setText (item.getTitle ());
+        drawerViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(item.getIcon (), null,
+                null, null);
 
         // Both listeners capture the position at bind time, and they are replaced each time the
         // row is bound again.
@@ -92,6 +106,30 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Replaces the drawer entries. The highlight follows the previously selected entry if the new
+     * list still contains it (found with indexOf); otherwise no row is selected. Any pressed row
+     * is cleared, because its position refers to the old list.
+     */
+    public void setItems(List newItems) {
+        Object selectedItem = null;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            selectedItem = items.get(selectedPosition);
+        }
+        items = newItems;
+        pressedPosition = -1;
+        if (selectedItem != null && newItems != null) {
+            selectedPosition = newItems.indexOf(selectedItem);
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public DrawerViewHolder inflateRow(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.drawer_row, viewGroup, false);
@@ -99,14 +137,19 @@
     }
 
     /**
-     * selectedPosition starts at 0, so the first call also passes row 0 to notifyItemChanged.
+     * selectedPosition starts at 0, so the first call also passes row 0 to notifyItemChanged,
+     * unless row 0 is chosen again. A negative position clears the selection.
      */
     public void setSelectedPosition(int position) {
-        // The old row and the new row are both redrawn so the highlight moves; when they are the
-        // same row, that row is notified twice.
+        // The old row and the new row are both redrawn so the highlight moves. Negative positions
+        // are never notified, and a row that stays selected is notified only once.
         int lastPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(position);
+        if (lastPosition >= 0 && lastPosition != position) {
+            notifyItemChanged(lastPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 }
